The table tests only show moves that are allowed. Each move is sent by the right seated player in the right turn. Nothing checks that the table refuses a move from a player who only watches, from a player who has stood up, from the side whose turn it is not, or a move the rules forbid. Nothing checks that clicks on the screen out of turn leave the board alone. A table that played any move from anyone would pass today. These refusals should be covered through the same client paths the players use, on both the server's and the client's copy of the table.

The test class drives a chess table through the client's own inputs. Every move it plays today is one the table should accept. In `movesAreClickedOnTheScreenAndComeBackFromTheServer`, white clicks e2 then e4 on its open `GameTableScreen`. Black answers e7 to e5 with a `TableActionPayload.move`, and white clicks g1 to f3. Between them, the steps check that `moveCount` went up and that the pieces moved on the server and the client. That tests the happy path well. It says nothing about the other half of the table's job, which is to refuse what should not happen.

The gap matters because a table that did no checking at all would pass every test in the class. If the server applied any move payload from any player, the class would still be green. The same is true if it ignored whose turn it is, or if it let a player who had stood up keep playing. The seat tests prove that seats are taken and left. No test connects a seat, or its absence, to the right to move. The rules test suite probably covers chess legality in the core. Whether the table applies those rules to payloads coming over the network is a question for this class, because this class sends the payloads.

What I want pinned is a small set of refusals, each observed through `moveCount`, the FEN read by `pieceAt`, and where it matters the client's copy from `clientTable`.

The first group is about who may move. A player added with `host.addPlayer` who never sits has no side, so their e2-e4 must not be played. The client's player, after standing up through the screen's stand action, no longer holds seat one, so the same e2-e4 from them must not be played either. Black, still seated, must not be able to move white's pawn on white's behalf while seat one is empty.

The second group is about turn and legality between two seated players. Black may not open the game. White may not move a black pawn, d7 to d5. White may not push a pawn three squares, e2 to e5. After the refusals, a legal e2-e4 must still go through. That shows the refusals did not wedge the table. A second white move straight after, d2-d4, must be refused because it is now black's turn.

The third group goes through the screen itself. After white has played e4 by clicks, white clicks d2 then d4 during black's turn. I do not assert what `clickSquare` returns for those clicks. The screen may or may not take them, and either is acceptable. What matters is that the server's move count stays at one, that the client still shows the pawn on d2, and that the screen stays open. Then black answers and white's d2-d4 by clicks goes through. That also pins that the refused clicks leave no half-picked piece behind that would spoil the next move.

All three groups need the same setup that two existing tests already repeat line for line. That setup is `chessTable()`, then an empty hand, a use on `CHAIR_ONE`, `host.addPlayer("Black")`, a sit action for `Player.TWO`, and two ticks. Copying it into three more tests would put the same six lines in five places. I would rather give it one static helper next to the others. The helper takes the table, seats both players, asserts that seat one holds this client and seat two holds black, and returns black. The moves test keeps its existing check on seat two through the helper. The breaking test gains a check on seat one that it did not have, which only makes it sharper. The breaking test does not use the black player afterwards, so there it simply calls the helper and carries on with `me().stopRiding()` as before.

Sending a move by square names also repeats. The existing black answer spells out `TableActionPayload.move(Level.OVERWORLD.identifier(), SMALL, square("e7"), square("e5"), null)` over two lines. The new tests send about eight such moves. A `move(player, from, to)` helper that builds exactly that payload, with the same dimension, the same `SMALL` position and a null promotion, keeps each refusal to one readable line. I use it in the existing test too, so there is one way to send a move. The payload it builds is identical to the one sent today, so that test's behaviour does not change.

I considered writing the refusals as one long test. Separate tests read better when one fails, and each group needs a different state. The watcher and stand-up cases need a player without a seat. The turn cases need two seated players at the start. The screen case needs the screen open on white's side. Each starts from the fresh stone world that `join` gives it.

I also considered asserting on chat messages or on the screen's text for refused moves. That would tie the tests to wording this class knows nothing about. The move count and the FEN are what the existing tests already trust, so I stay with them.

Some concrete values show the checks. At the start, `pieceAt(table, "e7")` reads the rank 7 row `pppppppp`. No digit ever pushes the column past file 4, so the letter at column 4, 'p', is returned. For e5 the row is `8`. The digit moves the column to 8, which is past file 4, so '.' comes back. Under the present lines, black's e7-e5 at the start is never sent, so nothing is known about it. Under the new lines, after it is sent and two ticks pass, `moveCount` must be 0 and e7 must still read 'p'. For the illegal e2-e5, the row for rank 5 must still be `8`, so e5 reads '.', and rank 2 still starts with `PPPP` so e2 reads 'P'.

Timing follows the class's existing pattern. A payload or click only reaches the server after ticks, so every refusal is checked after `host.tick(2)`, the same wait the moves test uses before it sees an accepted move. Without the wait, a refusal check would pass even if the server were about to play the move. With it, an accepted move would already show in `moveCount`, as the existing test proves for e2-e4.

There are a few edge cases in the stand-up case. The stand action is the one the sit test already uses, and that test checks afterwards that `isSeated` is false for the player. I check the same thing rather than assuming the seat reads null. The watcher is a second added player in the same test as black, which `addPlayer` should allow given distinct names. All moves are sent with a null promotion, as the existing black move is, because none of them reaches the last rank.

Outside the tests themselves, the file's opening comment lists what the static helpers wrap, and the class javadoc lists the jobs covered. Both would be incomplete once refusals and the two helpers exist, so I extend both sentences. `start` and `freshWorld` stay as they are, since another test class calls them to share the host and the fresh world. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the table through the client's own inputs, on a StandInHost started once for the class,
  * with a fresh stone-floored world joined before every test. The static helpers wrap HostSupport
- * calls that hold a stack, use a block, send an action or build a fitted chess table. State is
+ * calls that hold a stack, use a block, send an action or build a fitted chess table; two more
+ * send a move by square names and seat both players at the chess table. State is
  * checked in both the server level and the client level. pieceAt reads a square out of the FEN
  * text a table encodes, and clickSquare turns a square into screen pixels from the layout the
  * screen reports. Most steps end with ticks, so the server handles what was sent and the client
@@ -65,7 +66,8 @@
 /**
  * The table jobs as a player does them through the client: placing tables and chairs with the
  * items, fitting and taking out boards, opening the table, sitting and standing, clicking moves on
- * the table screen, and breaking a table.
+ * the table screen, having moves from the wrong player, out of turn or against the rules refused,
+ * and breaking a table.
  */
 class TableJobsTest {
 
@@ -168,6 +170,26 @@
     static int square(String name) {
         // Converts a square name to ChessState's square number for building move payloads.
         return ChessState.parseSquare(name);
+    }
+
+    /** A move on the small table from the player's client, between two named squares, with no promotion. */
+    static void move(ServerPlayer player, String from, String to) {
+        send(player, TableActionPayload.move(Level.OVERWORLD.identifier(), SMALL, square(from), square(to), null));
+    }
+
+    /**
+     * Seats this client as white on chair one and an added player as black by a sit action, checks
+     * both seats, and returns black.
+     */
+    static ServerPlayer seatBothPlayers(GameTableBlockEntity table) {
+        hold(ItemStack.EMPTY);
+        useOn(CHAIR_ONE); // white
+        ServerPlayer black = host.addPlayer("Black");
+        send(black, TableActionPayload.sit(Level.OVERWORLD.identifier(), SMALL, Player.TWO));
+        host.tick(2);
+        assertEquals(me().getUUID(), table.seat(Player.ONE));
+        assertEquals(black.getUUID(), table.seat(Player.TWO));
+        return black;
     }
 
     /** The piece letter the client's table shows on a square (FEN board part), or '.' for empty. */
@@ -398,12 +420,7 @@
         // White is this client on chair one, and black is an added player seated by sending a sit
         // action.
         GameTableBlockEntity table = chessTable();
-        hold(ItemStack.EMPTY);
-        useOn(CHAIR_ONE); // white
-        ServerPlayer black = host.addPlayer("Black");
-        send(black, TableActionPayload.sit(Level.OVERWORLD.identifier(), SMALL, Player.TWO));
-        host.tick(2);
-        assertEquals(black.getUUID(), table.seat(Player.TWO));
+        ServerPlayer black = seatBothPlayers(table);
         GameTableScreen screen = assertInstanceOf(GameTableScreen.class, mc().screen);
 
         // Each move takes two clicks: the first picks up the piece and the second puts it down.
@@ -419,8 +436,7 @@
         assertEquals('P', pieceAt(clientTable(SMALL), "e4"), "the new position reached the client");
 
         // Black answers from its own client; white's screen and table follow.
-        send(black, TableActionPayload.move(Level.OVERWORLD.identifier(), SMALL,
-                square("e7"), square("e5"), null));
+        move(black, "e7", "e5");
         host.tick(2);
         assertEquals('p', pieceAt(clientTable(SMALL), "e5"));
         assertSame(screen, mc().screen, "the screen stays open");
@@ -434,14 +450,97 @@
     }
 
     @Test
+    void movesFromAWatcherOrAnEmptySeatAreRefused() {
+        GameTableBlockEntity table = chessTable();
+        ServerPlayer black = seatBothPlayers(table);
+        String start = table.encoded();
+
+        // A player who only watches has no side, so white's pawn stays home.
+        ServerPlayer watcher = host.addPlayer("Watcher");
+        move(watcher, "e2", "e4");
+        host.tick(2);
+        assertEquals(0, table.moveCount(), "a watcher cannot move");
+        assertEquals(start, table.encoded());
+
+        // White stands up; the player no longer holds seat one and its moves no longer count.
+        send(me(), TableActionPayload.stand(Level.OVERWORLD.identifier(), SMALL));
+        host.tick(2);
+        assertFalse(table.isSeated(me().getUUID()));
+        move(me(), "e2", "e4");
+        // Nor may black play the empty seat's side.
+        move(black, "e2", "e4");
+        host.tick(2);
+        assertEquals(0, table.moveCount(), "nobody moves for an empty seat");
+        assertEquals('P', pieceAt(table, "e2"));
+        assertEquals('P', pieceAt(clientTable(SMALL), "e2"), "the client still shows the pawn at home");
+    }
+
+    @Test
+    void outOfTurnAndIllegalMovesAreRefused() {
+        GameTableBlockEntity table = chessTable();
+        ServerPlayer black = seatBothPlayers(table);
+
+        // Black may not open the game.
+        move(black, "e7", "e5");
+        host.tick(2);
+        assertEquals(0, table.moveCount(), "black waits for white");
+        assertEquals('p', pieceAt(table, "e7"));
+        assertEquals('.', pieceAt(table, "e5"));
+
+        // White may not move a black pawn, nor push its own pawn three squares.
+        move(me(), "d7", "d5");
+        move(me(), "e2", "e5");
+        host.tick(2);
+        assertEquals(0, table.moveCount(), "neither move is played");
+        assertEquals('p', pieceAt(table, "d7"));
+        assertEquals('P', pieceAt(table, "e2"));
+        assertEquals('.', pieceAt(table, "e5"));
+
+        // A legal move still goes through after the refusals, and then white has to wait.
+        move(me(), "e2", "e4");
+        host.tick(2);
+        assertEquals(1, table.moveCount(), "the legal move is played");
+        move(me(), "d2", "d4");
+        host.tick(2);
+        assertEquals(1, table.moveCount(), "white may not move twice");
+        assertEquals('P', pieceAt(table, "d2"));
+        assertEquals('.', pieceAt(clientTable(SMALL), "d4"));
+    }
+
+    @Test
+    void clicksOnTheScreenOutOfTurnChangeNothing() {
+        GameTableBlockEntity table = chessTable();
+        ServerPlayer black = seatBothPlayers(table);
+        GameTableScreen screen = assertInstanceOf(GameTableScreen.class, mc().screen);
+        assertTrue(clickSquare(screen, "e2"));
+        assertTrue(clickSquare(screen, "e4"));
+        host.tick(2);
+        assertEquals(1, table.moveCount());
+
+        // It is black's turn; whether the screen takes these clicks or not, no move is played.
+        clickSquare(screen, "d2");
+        clickSquare(screen, "d4");
+        host.tick(2);
+        assertEquals(1, table.moveCount(), "white's clicks wait for black");
+        assertEquals('P', pieceAt(clientTable(SMALL), "d2"));
+        assertSame(screen, mc().screen, "the screen stays open");
+
+        // After black answers, the refused clicks have left nothing picked up and d2-d4 plays.
+        move(black, "e7", "e5");
+        host.tick(2);
+        assertEquals(2, table.moveCount());
+        assertTrue(clickSquare(screen, "d2"));
+        assertTrue(clickSquare(screen, "d4"));
+        host.tick(2);
+        assertEquals(3, table.moveCount());
+        assertEquals('P', pieceAt(clientTable(SMALL), "d4"));
+    }
+
+    @Test
     void breakingATableDropsItsBoardAndStakes() {
         // Both seats are filled, then white leaves the chair and sits again.
         GameTableBlockEntity table = chessTable();
-        hold(ItemStack.EMPTY);
-        useOn(CHAIR_ONE);
-        ServerPlayer black = host.addPlayer("Black");
-        send(black, TableActionPayload.sit(Level.OVERWORLD.identifier(), SMALL, Player.TWO));
-        host.tick(2);
+        seatBothPlayers(table);
         me().stopRiding();
         host.tick();
         // hold replaces the slot's stack, so a fresh five is held before the table use and the
